In the voice party room, one quiet captured sound level is enough to report the local user as no longer speaking, so a short pause makes the speaking state flicker. Let the room's owner choose how many quiet levels in a row to tolerate. By default, nothing should change.

onCapturedSoundLevelUpdate derives isNowSpeaking from the current soundLevel alone, through checkIsSpeaking, and compares it with mIsSpeaking. No history is kept beyond that one flag. A single quiet level between two loud ones therefore flips the state twice, and each flip is reported. For a speaking indicator, that is probably a visible flicker on every breath.

Raising or lowering the threshold in checkIsSpeaking would not help, because a real pause is quiet at any sensible threshold. Delaying the report with a timer would add something to cancel when the room ends. Counting consecutive quiet levels fits the callback better, since it only needs an integer next to mIsSpeaking. I make the tolerance a public property with a default of 0 rather than a required constructor parameter, because RoomPartyHostFragmentParty creates the object with ZegoPartyTenRoom() and must keep the behaviour it has.

Take the levels 5.0, 0.0, 5.0, assuming that checkIsSpeaking accepts 5.0 and rejects 0.0. Today isNowSpeaking goes true, false, true, which is three transitions from the initial mIsSpeaking of false. With a tolerance of 1, the 0.0 brings the quiet count to 1, which is still within the tolerance, so isNowSpeaking stays true and there is only one transition. With levels 5.0, 0.0, 0.0 and the same tolerance, the second 0.0 brings the count to 2 and the state becomes false.

The start of speaking must not be delayed, so a loud level gives true at once and resets the count. Quiet levels must never start speaking either, which is why the tolerance only applies while mIsSpeaking is already true. With a tolerance of 0, or a negative one, the first quiet level has a count of at least 1 and ends speaking immediately, as now. A test should pin down the default sequence, both sequences with a tolerance of 1, and a run of quiet levels before any loud one. The header comment speaks of transitions of the raw captured level, so it has to mention the tolerance too.

@@ -3,8 +3,8 @@
  * join and publish pattern as ZegoPartyRoom but has no face-check polling, SEI handling or bitrate
  * setup. The constructor registers this object under TAG. joinChannel publishes the RTC and CDN
  * streams and then disables the camera, and destroy turns the camera back on and unregisters.
- * Local speaking is tracked as transitions of the raw captured level and sent through
- * mLiveRoomCallBack.
+ * Local speaking is tracked as transitions of the raw captured level, with an optional tolerance
+ * for short pauses, and sent through mLiveRoomCallBack.
  */
 package com.torvenix.dorvono.room.party.zego
 
@@ -37,6 +37,15 @@
     var mLiveRoomCallBack: LiveRoomCallBack? = null
 
     private var mIsSpeaking = false
+
+    /**
+     * How many quiet captured levels in a row are tolerated before the current user counts as no
+     * longer speaking. With 0 the first quiet level ends speaking.
+     */
+    var mQuietLevelTolerance: Int = 0
+
+    // Quiet captured levels since the last loud one.
+    private var mQuietLevelCount: Int = 0
 
 
     init {
@@ -123,7 +132,11 @@
     override fun onCapturedSoundLevelUpdate(soundLevel: Float) {
         super.onCapturedSoundLevelUpdate(soundLevel)
 
-        val isNowSpeaking = checkIsSpeaking(soundLevel)
+        val isLoud = checkIsSpeaking(soundLevel)
+        mQuietLevelCount = if (isLoud) 0 else mQuietLevelCount + 1
+
+        // The tolerance only prolongs speaking, a quiet level never starts it.
+        val isNowSpeaking = isLoud || (mIsSpeaking && mQuietLevelCount <= mQuietLevelTolerance)
 
         // Reports only when the state flips, with the current user's id and mBizeCode.
         if (mIsSpeaking != isNowSpeaking) {
